The search top bar's binding resolves the middle container (the LinearLayout under middle_layout) and refuses to bind without it, but then throws it away. Code that wants to put something in that container, or show and hide it, has to look it up by ID again. The binding should expose the middle container the same way it exposes the back icon, input, clear icon and title.

Today bind looks up five children in a fixed order: back_icon, search_input, search_delete_input, middle_layout and title_view. Any missing one breaks out of the labelled block and raises a NullPointerException naming that ID. The found views go to the constructor, which assigns four of them to public final fields. The LinearLayout passed as middleLayout is only a parameter, and the constructor's own comment says no field is assigned from it. So the binding guarantees the container exists, since a layout without it fails to bind, yet gives callers no way to reach it. That is the gap.

The natural fix is a public final LinearLayout field named middleLayout, marked @NonNull like the others, assigned in the constructor. The name matches the constructor parameter and follows the usual binding convention for middle_layout. I considered keeping the container local and adding a method that toggles its visibility, but that would fix one use and still leave callers unable to add children or change its layout. It would also differ from how every other view here is exposed. I also considered making middle_layout optional, so bind tolerates its absence. That would change which layouts bind successfully, and the task does not ask for that, so the lookup and its failure behaviour stay as they are.

Nothing else about the class changes. The constructor signature is unchanged, so anything that builds the binding directly still compiles. bind still checks the same IDs in the same order and throws the same message, and the RelativeLayout cast of the root still happens only after all five lookups succeed. The existing fields keep their names, including searchInputEdit and searchDeleteInput, which differ from their IDs and are what the search widget uses. The only caller-visible difference is the new field. Two comments would become false and must change: the constructor note saying middleLayout is not stored, and the remark in bind that contrasts middle_layout with "the views kept in fields". I place the field declaration between searchDeleteInput and titleView so the fields follow the lookup order.

Two examples. A view tree from search_top_view with all five children binds today, but binding.middleLayout does not compile. Afterwards binding.middleLayout is the same LinearLayout instance that findViewById(R.id.middle_layout) returns on that root. A tree with every child except middle_layout throws today with "Missing required view with ID: " followed by the resource name of middle_layout, and it still throws exactly that afterwards, because the check runs before the constructor is reached.

A test should inflate the layout and assert that middleLayout is non-null and identical to the view found by ID on getRoot(). It should also confirm the other four fields still point at their views. A second case should remove middle_layout from a test tree and check that bind still fails with the same message naming that ID.

@@ -41,11 +41,18 @@
   @NonNull
   public final ImageView searchDeleteInput;
 
+  /**
+   * Holds the view found under middle_layout, the container between the search input and the
+   * title. Callers can add, show or hide content there without looking the view up again.
+   */
+  @NonNull
+  public final LinearLayout middleLayout;
+
   @NonNull
   public final TextView titleView;
 
   /**
-   * The middleLayout argument is accepted here, but no field is assigned from it.
+   * Takes the views in the order bind resolves them; every view argument is kept in a field.
    */
   public SearchTopViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backIcon,
       @NonNull EditText searchInput, @NonNull ImageView clearIcon,
@@ -54,6 +61,7 @@
     this.backIcon = backIcon;
     this.searchInputEdit = searchInput;
     this.searchDeleteInput = clearIcon;
+    this.middleLayout = middleLayout;
     this.titleView = titleView;
   }
 
@@ -98,8 +106,8 @@
         break missingId;
       }
 
-      // middle_layout is still checked, so bind fails if it is absent, exactly as for the views
-      // kept in fields.
+      // middle_layout is required and kept in a field, so bind fails if it is absent, exactly as
+      // for the other views.
       id = R.id.middle_layout;
       LinearLayout middleLayout = (LinearLayout) rootView.findViewById(id);
       if (middleLayout == null) {
